Daily graffiti items get their list id from their position, so an id means "whatever sits at slot N right now". When the feed is rebuilt or new graffiti are pushed in at the top, every id shifts onto a different graffiti. Anything keyed by item id, such as stable-id adapters, saved selection or scroll state, then points at the wrong picture. Each graffiti should keep the same id for as long as its preview URL stays the same, across rebuilds and reorderings. Ids must stay non-negative so they are never read as "no id".

Right now `getItemId` ignores the `DailyLg` it receives and returns `position`. The comment above that return already admits the problem: the id refers to a different graffiti as soon as the list is rebuilt or shifted. The model replaces the whole source with `new DailySource(items, downloader, MAX_CACHED_BITMAPS_NUMBER)` on reload. So every refresh restarts numbering at 0, and a graffiti inserted at the head moves every existing one to a new id.

A concrete case: the feed holds graffiti A at position 0 and B at position 1, so they get ids 0 and 1. A fresh graffiti C arrives and the list becomes C, A, B. Now C is 0, A is 1 and B is 2. An adapter using stable ids sees "item 0 still exists, item 1 still exists, item 2 is new". It rebinds in place and animates the wrong row, and any state keyed by id 0 now belongs to C rather than A. Under the new rule, A's id depends only on A's preview URL. It is the same number before and after C arrives, and C gets its own unrelated number.

The quick item already offers one identity that this class relies on: `previewUrl`. `getSlowParam` passes it into `DailySlowParam` as a `@Nonnull` URL, and `DailySlowParam.equals` and `hashCode` treat two params as the same download exactly when the URLs match. `DailyLg` probably has other fields, but this class builds on none of them. Deriving the item id from the same URL keeps the notion of "same graffiti" consistent between the list id and the loading queue's param identity.

There are three ways to turn a URL into a `long`. The first is `String.hashCode()`, which is only 32 bits. With a few thousand graffiti over a session, a collision is possible, and a collision in stable ids produces exactly the mixed-up rows I am trying to remove. The second is a counter map from URL to a sequential id held in the source. That is stable within one instance, but every reload makes a new instance, so the ids would reset on rebuild, which is half of the problem. A static map would fix that but grow without bound. The third is a 64-bit FNV-1a hash over the URL's UTF-8 bytes. It is deterministic across instances and processes, needs no state, is cheap for short URLs, and has a negligible collision chance at this scale. I'm taking FNV-1a.

The hashing goes into a package-private static method, `idForUrl`, so the test next to this class can call it directly and compare against `getItemId`. The offset basis and prime become named constants at the top of the class. A `Charset` constant for UTF-8 is obtained with `Charset.forName("UTF-8")`, which needs a new import of `java.nio.charset.Charset`. Hashing bytes rather than `char`s makes the id independent of UTF-16 surrogate handling and matches the usual definition of FNV-1a. Each byte is masked with `0xff` before the xor, so negative Java bytes don't smear sign bits across the hash.

The sign matters. Android list widgets use -1 as "no id" on the RecyclerView side, and AdapterView uses `Long.MIN_VALUE` as its invalid row id. A raw 64-bit hash can land on either of them. Clearing the top bit with `& Long.MAX_VALUE` gives a value in 0..`Long.MAX_VALUE`, so neither sentinel is possible. This halves the hash space, which still leaves 63 bits and is harmless.

One edge case is deliberate: two items with the same preview URL now share an id. Under the position rule they could not collide. I think that is the right reading, because the same preview URL means the same graffiti, and the loading queue already collapses them into one download through `DailySlowParam.equals`. A feed with literal duplicates would confuse a stable-id adapter, though. That assumption belongs in the comment above `getItemId`, so the next reader doesn't rediscover it. Detecting duplicates and salting them with an occurrence count would need state, and whichever copy was asked for first would win the plain id. That makes ids depend on call order, which is the kind of instability I'm removing.

Other places have to follow. The header comment of the class should say where ids come from now, and the comment inside `getItemId` that describes position-based ids becomes false and must be replaced. The Javadoc of `DailySlowParam` should note that its URL-only equality now lines up with the item id, since a reader of either place needs to know they share one key. The `position` parameter stays in the signature because it overrides `TrippleSource`. It simply goes unused. Nothing in `getSlowParam`, the destroy hooks or the constructor changes, and the model still constructs the source exactly as before.

Code that assumed `getItemId` equals the position would see different numbers. That is precisely the requested difference, and I expect the model only passes ids through to the list. That is probably so, but it still has to be checked where ids are consumed. The downloader and its params are untouched.

Tests should pin several things. The same URL gives the same id from two separately built `DailySource` instances at different positions. Different URLs give different ids for a handful of realistic preview URLs. Every id is non-negative. Inserting an item at the head of the list leaves the ids of the following items unchanged. `getItemId` agrees with `idForUrl(quick.previewUrl)`. A fixed-value check of `idForUrl` for one short string would also guard against someone later changing the constants or the byte masking.

@@ -3,12 +3,15 @@
  * decoded Bitmap, and the small slow item is the raw image bytes. getSlowParam gives the
  * downloader any cached bytes together with the preview URL, so it can decode them instead of
  * downloading. Of the destroy hooks, only the bitmap hook frees anything: it recycles the bitmap.
+ * Item ids are derived from the preview URL, so a graffiti keeps its id when the list is rebuilt
+ * or shifted, and equal preview URLs always give equal ids.
  */
 package com.veltania.lg.daily;
 
 import android.graphics.Bitmap;
 import android.util.Pair;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,12 @@
 		DailySource.DailySlowParam>
 	{
 
+	/** 64-bit FNV-1a offset basis. */
+	private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+	/** 64-bit FNV-1a prime. */
+	private static final long FNV_PRIME = 0x100000001b3L;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public DailySource(@Nonnull Collection<TrippleSource.Tripple<DailyLg, Bitmap, byte[]>> items, @Nonnull ILoadingQueue.IBgDownloader<DailySlowParam, Pair<Bitmap, byte[]>> downloader,
 			int maxLoadedBitmapsCount) {
 		super(items, downloader, maxLoadedBitmapsCount);
@@ -31,9 +40,10 @@
 
 	@Override
 	protected long getItemId(@Nonnull DailyLg quick, int position) {
-		// The id is the list position, not a server id, so ids refer to different graffiti
-		// whenever the list is rebuilt or shifted.
-		return position;
+		// The id depends only on the preview URL, never on the position, so it survives
+		// rebuilding or shifting the list. Items with the same preview URL are the same
+		// graffiti and share an id, just as their slow params compare equal.
+		return idForUrl(quick.previewUrl);
 	}
 
 	@Nonnull
@@ -59,8 +69,23 @@
 	}
 
 	/**
+	 * Returns a stable, non-negative id for the given preview URL: the 64-bit FNV-1a hash of its
+	 * UTF-8 bytes with the sign bit cleared. The result is the same across source instances and
+	 * never equals -1 or Long.MIN_VALUE, which list widgets use to mean "no id".
+	 */
+	static long idForUrl(@Nonnull String url) {
+		long hash = FNV_OFFSET_BASIS;
+		for (byte b : url.getBytes(UTF_8)) {
+			hash ^= (b & 0xff);
+			hash *= FNV_PRIME;
+		}
+		return hash & Long.MAX_VALUE;
+	}
+
+	/**
 	 * Equality and hash use only the URL. Two params for the same preview are equal whether or not
-	 * they carry cached bytes.
+	 * they carry cached bytes. The item id is derived from the same URL, so equal params always
+	 * belong to items with equal ids.
 	 */
 	public static class DailySlowParam {
 		@Nullable public final byte[] bytes;
